Binding the refresh list layout spells out the same sequence for each of its five required views: set an id, look the view up, check for null, jump out of a labelled block. The id used in the error message sits in a shared variable that must be set before every lookup, so one slip would report the wrong view. Make each required view a single short statement that cannot get out of step with its error. Lookup order, the missing-view message, exception types and everything callers use must stay as they are.

The bind method turns an inflated root into a binding by finding five views: content_layout, recycler_view, refresh_layout, empty_frame and error_frame, in that order. Each one takes the same five lines of code: assign the shared id variable, call ViewBindings.findChildViewById, compare with null, break out of the missingId block, close the brace. Only the type, the variable name and the resource id differ from one view to the next.

The repetition is dull, but the weaker point is how the failure is reported. The throw sits after the labelled block and reads whatever id last held. Nothing ties that value to the lookup that failed except the convention that every lookup is preceded by its own assignment and uses the variable. If a sixth view were looked up with a resource id passed directly, without reassigning id, a missing sixth view would be reported as error_frame. The present five are all correct, so this is a hazard for the next change and not a live fault.

There is also a naming wrinkle. missingId is a label at the top of the method and a String local at the bottom. Java allows that because labels and variables live in separate namespaces, but a reader has to work out that the two are unrelated in kind. Once the labelled block goes, only the String is left.

The natural cut is a private static generic method that takes the root and an id, does the lookup, and throws when the result is null. The id is then a parameter, so the value searched for and the value named in the message are the same by construction. I call it requireView. Each view in bind becomes one assignment, and the five ids read as a short list in their lookup order.

I consider two alternatives. Keeping the label and merging the null checks at the end would need five locals held as possibly null and a second pass to find out which one is missing, which is more code. Wrapping each lookup in Objects.requireNonNull with a message would build the resource name even when the view is present, unless a supplier were passed each time, and it would still repeat the message construction. A single method with the throw inside the null branch asks for the resource name only on failure, as happens today.

The generic return type needs care, because the comment above the first lookup makes a promise about it. Today a view of the wrong type under content_layout fails with ClassCastException at the assignment. With T bounded by View, requireView erases to returning View, so no cast to FrameLayout takes place inside it; the compiler puts the cast where bind assigns the result. The exception type and the moment it occurs therefore hold. The comment names findChildViewById as the generic call, which will no longer be the call on that line, so it has to name requireView instead.

Take a layout that has the first three views but neither empty_frame nor error_frame. At present id becomes R.id.empty_frame, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of empty_frame. Under the new form requireView receives R.id.empty_frame, gets null, and throws the same exception with the same text before error_frame is ever looked up. The comment saying the empty frame is reported first stays true, and it fits better with the two frames on adjacent lines beneath it.

Take instead a layout where content_layout is a LinearLayout. Both forms find the view, pass the null check or skip past it, and fail with ClassCastException on the way into contentFrame, before recycler_view is searched for. A root that is not a FrameLayout but contains all five views still fails only at the constructor call, since that cast stays after the last lookup. The one observable difference is that the stack trace of a missing view gains a frame, with requireView on top and bind beneath it. I don't expect any code to depend on that.

The search sticker fragment calls inflate with attachToParent false and then works with recyclerView, refreshLayout, contentFrame and emptyFrame. None of those names or types move, and the constructor still receives its arguments in the same order, so that code compiles and behaves as before. The new method is private, so the class offers nothing extra to callers. I mark its id parameter with IdRes, from the same annotation library that supplies NonNull, so that lint can flag an arbitrary int; that needs one import.

A test should pin the behaviour that the restructuring could disturb. Binding a complete hierarchy should return each view in its matching field. Leaving out one id at a time should give a NullPointerException naming that id, and leaving out both frames should name empty_frame. A wrongly typed content_layout should give ClassCastException. These probably need an instrumented or simulated Android environment, because the message depends on resource names.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,49 +78,36 @@
 
     @NonNull
     public static RefreshListBinding3 bind(@NonNull final View rootView) {
-        int id;
-        missingId: {
-            id = R.id.content_layout;
-            // findChildViewById is generic, so the FrameLayout cast happens at this assignment; a
-            // view of another type under content_layout throws ClassCastException instead of the
-            // missing-view error.
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
+        // requireView is generic, so the FrameLayout cast happens at this assignment; a view of
+        // another type under content_layout throws ClassCastException instead of the missing-view
+        // error.
+        FrameLayout contentFrame = requireView(rootView, R.id.content_layout);
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        AccentColorSwipeRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
 
-            id = R.id.refresh_layout;
-            AccentColorSwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // emptyFrame and errorFrame are both required. A layout lacking either fails here even
+        // when the list views are present, and the empty frame is reported first when both are
+        // missing.
+        FrameLayout emptyFrame = requireView(rootView, R.id.empty_frame);
+        FrameLayout errorFrame = requireView(rootView, R.id.error_frame);
 
-            // emptyFrame and errorFrame are both required. A layout lacking either fails here even
-            // when the list views are present, and the empty frame is reported first when both are
-            // missing.
-            id = R.id.empty_frame;
-            FrameLayout emptyFrame = ViewBindings.findChildViewById(rootView, id);
-            if (emptyFrame == null) {
-                break missingId;
-            }
+        // Cast of the root to FrameLayout happens only once all five lookups have succeeded.
+        return new RefreshListBinding3((FrameLayout) rootView, contentFrame, recyclerView,
+                refreshLayout, emptyFrame, errorFrame);
+    }
 
-            id = R.id.error_frame;
-            FrameLayout errorFrame = ViewBindings.findChildViewById(rootView, id);
-            if (errorFrame == null) {
-                break missingId;
-            }
-
-            // Cast of the root to FrameLayout happens only once all five lookups have succeeded.
-            return new RefreshListBinding3((FrameLayout) rootView, contentFrame, recyclerView,
-                    refreshLayout, emptyFrame, errorFrame);
+    /**
+     * Finds the view with the given id under rootView, or throws naming that id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView,
+            @IdRes final int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
